The POS transaction holder can add lines and payments but cannot take them away or reorder them. The only insert path, for lines, leaves every lineNo as it was, so list position and lineNo drift apart. A cashier voiding an item or a payment, or moving an item, forces callers to edit the public lists by hand and fix numbering themselves. Lines and payments should be removable, lines movable and findable by their key, and payments insertable. After any of these, and after inserting a line, numbering should again run 1, 2, 3… in list order.

Today the object keeps two ordered collections, xposlineList and xpospayList, plus cursors that callers fill in and append. Line numbers are assigned only at creation time. addPosline either gives the new cursor lineNo 1 and bumps every existing line by one (first-line mode), or gives it xposlineList.size() + 1. addXpospay always gives size + 1. Nothing ever revisits those numbers afterwards.

The one existing way to put something in the middle, insertPoslineToList, says so openly: it inserts the cursor at an index and shifts later entries, but renumbers nothing. Take three lines A, B, C numbered 1, 2, 3 in normal mode. addPosline makes a cursor X with lineNo 4, and insertPoslineToList(1) yields A(1), X(4), B(2), C(3). The list order and the numbers disagree, and anything that prints or stores by lineNo sees a different order from anything that walks the list.

There is also no removal at all. A void has to be done by reaching into the public list, for example xposlineList.remove(1), which leaves A(1), C(3) with a gap. Since the next addPosline in normal mode uses size + 1, it would then hand out lineNo 3 again, so two lines share a number. Payments have the same shape: removing one by hand from xpospayList and then calling addXpospay reuses a number that is still present.

The key observation is that both line modes end up with the same invariant when nothing else disturbs them: the entry at index i has lineNo i + 1. In normal mode that is obvious, because size + 1 at append time is exactly the new index plus one. In first-line mode the new line takes lineNo 1 and is put at index 0 by addXposlineToList, while every other line moves one index down and one number up. So I don't need a mode-aware renumbering. A single pass that sets lineNo to position plus one is correct for both. Importantly, that pass does not read XposGlobal.xposlogic at all, so the new operations don't add more dependence on the global being set.

I want a private renumberPoslines and a matching renumberXpospays that do exactly that, and I want every mutation that can break the invariant to call them. insertPoslineToList gets the call after the add. With the example above it then gives A(1), X(2), B(3), C(4). If the index is out of range, List.add throws before renumbering, so the existing exception behaviour stays. Its doc comment, which currently says no lineNo values are renumbered, has to change, and so does the class header that describes the workflow.

For removal I add removePosline(int index). An out-of-range index should not throw; I follow getXposline's style instead, printing a short message and leaving state untouched. It returns the removed line, or null on failure, so the caller can write an audit record if it wants. In the A, B, C example removePosline(1) returns B and leaves A(1), C(2). A following addPosline in normal mode then gives lineNo 3, which is free again.

Callers usually act on whatever the cursor points at, so a removeCurrentPosline that finds the cursor by identity and removes it is convenient. I use an identity search rather than List.indexOf because Xposline may define equals in a way that could match a different line with the same content; identity is what "the current cursor" actually means. After removal the cursor is deliberately left alone, even if it is the removed line. Replacing it with a fresh Xposline would invent a line number that belongs to nobody, and callers already expect to call addPosline or getXposline before touching the cursor again.

Reordering gets movePosline(fromIndex, toIndex). Both indices must be within the current list. The entry is removed and re-added at toIndex; after the removal the list is one shorter, so toIndex is at most the new size and the add is always valid. The moved line lands exactly at toIndex and everything is renumbered. Moving from 0 to 2 in A, B, C gives B(1), C(2), A(3). Equal indices return true without touching anything.

Lines carry a recKey set in addPosline as a negative time-based value, commented "use for object key". It is natural to locate a line by it, because indices shift as soon as anything is removed. findPoslineIndex compares with compareTo rather than equals, because BigDecimal.equals also compares scale and a key reloaded from elsewhere might differ only in scale. I read the field into an Object and check instanceof BigDecimal first. The field is probably declared as BigDecimal, given how it is assigned, but this way the lookup doesn't depend on that. A null key just returns -1.

On the payment side I add insertXpospayToList(int index), the counterpart of the line insert, renumbering afterwards, and removeXpospay(int index) with the same print-and-return-null contract as removePosline. addXpospay itself keeps assigning size + 1 and addXpospayToList keeps appending. Its comment currently claims payments are always appended at the end, which stops being true, so I reword it.

Some things stay the same on purpose. addPosline and addXposlineToList keep their current logic and their dependence on appSettingFirstLine. InitXposLogic still clears the lists in place. getXpospay still throws on a bad index, and the scratch list xposlineListMcTemp is not touched by any of the new operations. One consequence worth stating: lines created with addPosline(true) keep whatever lineNo the new Xposline gives them until the next insert, removal or move, at which point they are normalised along with everything else. I think that is acceptable, because the normalised number is the one that matches the list.

A test should pin down several things. First, insert in the middle renumbers to 1..n in list order in both modes. Second, removing the first, a middle and the last line leaves consecutive numbers, and the next addPosline in normal mode gets size + 1 without a clash. Third, removePosline with -1 or size returns null and changes nothing. Fourth, movePosline forward and backward lands the line at toIndex. Fifth, findPoslineIndex finds a line whose key differs only in scale. Sixth, removeCurrentPosline returns false when the cursor is not in the list. The payment operations need the same checks.

@@ -3,7 +3,9 @@
  * cursors, the lists they are appended to, audit records and print-layout counters. Callers first
  * call addPosline or addXpospay to create a fresh cursor with its line number, fill it in, and
  * then append it with addXposlineToList or addXpospayToList. getXposline and getXpospay load an
- * existing entry back into the cursor. Line ordering reads appSettingFirstLine through
+ * existing entry back into the cursor. Lines and payments can also be inserted, removed or (for
+ * lines) moved; each of these renumbers the list so that lineNo equals list position plus one.
+ * Line ordering reads appSettingFirstLine through
  * XposGlobal.xposlogic, not through this instance, so that global must be set first. InitXposLogic
  * resets per-transaction data between sales.
  */
@@ -27,7 +29,8 @@
     public Xpospay xpospay;
     /**
      * Lists owned by this object. InitXposLogic clears them in place rather than replacing them,
-     * so outside references to them stay valid.
+     * so outside references to them stay valid. Entries are kept numbered so that the entry at
+     * index i has lineNo i + 1.
      */
     public List<Xposline> xposlineList;
     public List<Xpospay> xpospayList;
@@ -145,11 +148,12 @@
     }
 
     /**
-     * Inserts the current cursor at the given index and shifts later entries, but no lineNo values
-     * are renumbered. An index above the list size throws.
+     * Inserts the current cursor at the given index and shifts later entries, then renumbers every
+     * line so lineNo matches list position again. An index above the list size throws.
      */
     public void insertPoslineToList(int index) {
         xposlineList.add(index, xposline);
+        renumberPoslines();
     }
 
     public void addPosline() {
@@ -186,6 +190,72 @@
     }
 
     /**
+     * Removes the line at the given index and renumbers the remaining lines. The cursor xposline
+     * is left as it is, even if it is the removed line. If the index is out of range, the error is
+     * printed, nothing changes and null is returned.
+     */
+    public Xposline removePosline(int index) {
+        if (index < 0 || index >= xposlineList.size()) {
+            System.out.println("Remove pos line failed!");
+            return null;
+        }
+        Xposline removed = xposlineList.remove(index);
+        renumberPoslines();
+        return removed;
+    }
+
+    /**
+     * Removes the current cursor from the list if that same object is in it, and renumbers the
+     * remaining lines. Returns true when a line was removed.
+     */
+    public boolean removeCurrentPosline() {
+        int index = indexOfPoslineObject(xposline);
+        if (index < 0) {
+            return false;
+        }
+        xposlineList.remove(index);
+        renumberPoslines();
+        return true;
+    }
+
+    /**
+     * Moves the line at fromIndex so that it ends up at toIndex, shifting the lines in between,
+     * and renumbers all lines. Both indices must lie inside the list; otherwise the error is
+     * printed, nothing changes and false is returned.
+     */
+    public boolean movePosline(int fromIndex, int toIndex) {
+        int size = xposlineList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            System.out.println("Move pos line failed!");
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        Xposline moved = xposlineList.remove(fromIndex);
+        xposlineList.add(toIndex, moved);
+        renumberPoslines();
+        return true;
+    }
+
+    /**
+     * Returns the list index of the line with the given recKey, or -1 if there is none. Keys are
+     * compared by value, so a different scale still matches.
+     */
+    public int findPoslineIndex(BigDecimal recKey) {
+        if (recKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < xposlineList.size(); i++) {
+            Object key = xposlineList.get(i).structEpbPosLine.recKey;
+            if (key instanceof BigDecimal && ((BigDecimal) key).compareTo(recKey) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike getXposline, an out-of-range index here throws IndexOutOfBoundsException.
      */
     public void getXpospay(int index) {
@@ -197,11 +267,36 @@
     }
 
     /**
-     * Payments are always numbered one past the current count and always appended at the end.
+     * Inserts the current payment cursor at the given index and shifts later entries, then
+     * renumbers every payment. An index above the list size throws.
+     */
+    public void insertXpospayToList(int index) {
+        xpospayList.add(index, xpospay);
+        renumberXpospays();
+    }
+
+    /**
+     * addXpospay numbers the new payment one past the current count; addXpospayToList appends it
+     * at the end, insertXpospayToList places it elsewhere.
      */
     public void addXpospay() {
         xpospay = new Xpospay();
         xpospay.structPosPay.lineNo = xpospayList.size() + 1;
+    }
+
+    /**
+     * Removes the payment at the given index and renumbers the remaining payments. The cursor
+     * xpospay is left as it is. If the index is out of range, the error is printed, nothing
+     * changes and null is returned.
+     */
+    public Xpospay removeXpospay(int index) {
+        if (index < 0 || index >= xpospayList.size()) {
+            System.out.println("Remove pos pay failed!");
+            return null;
+        }
+        Xpospay removed = xpospayList.remove(index);
+        renumberXpospays();
+        return removed;
     }
 
     /*
@@ -225,4 +320,36 @@
     public void addPosauditToList(Posaudit posaudit) {
         xposauditList.add(posaudit);
     }
+
+    /*
+     * Numbering. In both line modes the entry at index i ends up with lineNo i + 1: first-line
+     * mode inserts at index 0 with lineNo 1 and shifts the rest up, the other mode appends with
+     * size + 1. So renumbering does not need appSettingFirstLine.
+     */
+    private void renumberPoslines() {
+        for (int i = 0; i < xposlineList.size(); i++) {
+            xposlineList.get(i).structEpbPosLine.lineNo = i + 1;
+        }
+    }
+
+    private void renumberXpospays() {
+        for (int i = 0; i < xpospayList.size(); i++) {
+            xpospayList.get(i).structPosPay.lineNo = i + 1;
+        }
+    }
+
+    /*
+     * Finds the given object in xposlineList by identity, not by equals.
+     */
+    private int indexOfPoslineObject(Xposline posline) {
+        if (posline == null) {
+            return -1;
+        }
+        for (int i = 0; i < xposlineList.size(); i++) {
+            if (xposlineList.get(i) == posline) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
